getPakcageSize reports the wrong length for any frame that carries a device type: it leaves out the special identifier and the device type, so the answer is four bytes short of what frame2Byte produces. The conversion code around it is also roundabout. Outgoing bytes are boxed one at a time and copied several times, and the two received layouts are parsed by near-identical blocks. We want the reported size to equal the serialized length for every frame, and the conversion in both directions to be direct, with the bytes sent and the fields parsed staying exactly as they are.

I start from the size, because it is the one thing here that is plainly wrong. getPakcageSize adds 1 + 1 + 4, then 1, then 2 * 3, then 2, then the content and 4 + 4. That is 15 header bytes, the content and an 8-byte trailer. Its own comment admits that this matches only the layout without the special identifier and device type. frame2Byte, on the other hand, writes both of those fields whenever they are non-zero.

A concrete case shows the gap. Take a frame with ten content bytes and no device type: getPakcageSize gives 33 and frame2Byte returns 33 bytes. Give the same frame a device type through createFrame, which also sets SPECIAL_INDENTIFY, and getPakcageSize still gives 33 while frame2Byte returns 37. With the optional fields counted, the first answer stays 33 and the second becomes 37.

I count the two fields separately, each on its own non-zero test, rather than adding four bytes when a device type is present. frame2Byte tests them separately too, and both have public-looking accessors that let someone set just one. A frame with only the identifier set serializes to two extra bytes, not four, and the size should say so. Using the same conditions as the writer is what makes the number trustworthy for every frame.

The reason nobody inside frame2Byte notices the wrong size is that it never asks for it. It grows a List<Byte> instead, boxing every header and content byte, copies the list into temo to compute the checksum, appends the CRC and FRAME_END to the list, and then copies the list again into pacg. The content therefore passes through two intermediate forms before it reaches the array that is returned. The total length is knowable before the first byte is written, so none of that is needed.

Once the size is right, frame2Byte can allocate one ByteBuffer of exactly that size and put the fields into it in the present order. I keep using ByteUtil.int2byte and ByteUtil.short2byte for the multi-byte fields instead of the buffer's own putInt and putShort. Those would impose the buffer's byte order, and whether that agrees with ByteUtil would need checking; going through the same helpers leaves the question alone and the wire bytes unchanged.

The checksum has to cover the header and content but not itself or FRAME_END. At the moment after the content is written, the buffer position is precisely that boundary, so updating the CRC32 over the array from 0 to the position covers the same bytes as temo does. For the 37-byte example that is the first 29 bytes. The four CRC bytes and the four marker bytes then fill the remaining eight, and the backing array is full, so it can be returned as it is.

This makes the buffer depend on getPakcageSize being exact. If it were too small, a put would throw a BufferOverflowException; if too large, trailing zeros would follow the marker. I like that coupling, since it turns a silent disagreement into something visible, but it also means the helpers must return four and two bytes. The fixed offsets used on the receiving side strongly suggest that they do; it is an assumption I would still confirm in ByteUtil.

The splitting code in createFrames has the same kind of detour. Each piece is put into a ByteBuffer, a heap one for pieces closed by a split point and a direct one for the tail, and createFrame then flips that buffer and reads it back byte by byte into a new array. Direct allocation makes no sense for a buffer that lives for one short loop. What createFrame really wants is the byte array, so the pieces can simply be arrays made by Arrays.copyOfRange.

For a 20-byte message with one recorded split index of 8, the present lines allocate a heap buffer of 8 bytes and a direct buffer of 12, then copy each again into bb. The new lines produce two arrays, msg[0..8) and msg[8..20), and hand them straight to the frames. Frame count, frame number and serial are untouched. Each piece is still a copy, so a caller that reuses msg afterwards cannot disturb frames already built, which rules out the tempting shortcut of passing msg itself when there is no split.

An empty message is the case to be careful with. Today no piece is created, and a separate branch calls createFrame with a null buffer, frame count 1 and frame number 0, which ends in an empty content array. I would rather add one empty piece to the list and let the ordinary loop run once: the count is then 1, the number 0, and the content an empty array, the same as now. That also lets createFrame drop its null branch, since it is private and this is its route to null.

On the receiving side the detour is duplication. After the identifier check, byte2Frame has two blocks that differ only in their offsets: msgType at 17 with content from 19, or msgType at 13 with content from 15. Everything after that, including taking msgStatus from the first two content bytes, is repeated. In both layouts msgType occupies the two bytes right before the content, so a single content start describes everything that differs apart from the device type itself.

With that, a 30-byte frame carrying the identifier still yields 30 - 19 - 8 = 3 content bytes, and a 25-byte short frame still yields 2, both of which also set msgStatus. The check that returns null when a long-layout frame is under 19 + 8 bytes stays where it is, before the device type is read. I do not add any checking of the CRC or of the end marker here; rejecting frames that are accepted today would be a different behaviour and a separate decision.

addInt2List and addShort2List are public, and other code may call them, so they stay with the same behaviour. frame2Byte no longer goes through them, though, and the comment above them explains the frame's byte order by way of those two methods. I reword it to say that they give list-building callers the same encoding the frame writer uses. The one thing a caller can notice is the larger result of getPakcageSize for frames with the optional fields; anyone who adds four by hand to compensate would have to stop, and that is worth a search before merging.

Tests should pin the equality first: for frames with neither optional field, with both, and with only one, getPakcageSize equals the length of frame2Byte's result. Next comes a round trip through byte2Frame for both layouts with empty, one-byte and longer content, checking msgType, device type, content and msgStatus. An empty message should still give exactly one frame numbered 0 of 1. Finally, a fixed expected byte array, CRC and marker included, guards the wire format itself, because a round trip alone would not catch a change made consistently on both sides.

@@ -270,13 +270,16 @@
 
 	/**
 	 * Counts 1+1+4+1+6+2 = 15 header bytes, plus the content and the 8-byte trailer; for example,
-	 * ten content bytes give 15 + 10 + 8 = 33. This matches the layout without the special
-	 * identifier and device type.
+	 * ten content bytes give 15 + 10 + 8 = 33. The special identifier and the device type add two
+	 * bytes each under the same non-zero tests frame2Byte uses, so the same content in a frame
+	 * with both gives 37. frame2Byte allocates exactly this many bytes, so the two must agree.
 	 */
 	public int getPakcageSize() {
 		return 1 + 1 + 4          //gallery
 				+ 1               //type
 				+ 2 * 3           //frames
+				+ (specialIndentify != 0 ? 2 : 0)
+				+ (deviceType != 0 ? 2 : 0)
 				+ 2               // msgType
 				+ msgContent.length + 4 + 4;
 	}
@@ -292,51 +295,38 @@
 	 * accepts.
 	 */
 	public static byte[] frame2Byte(SocketFrame bean) {
-		List<Byte> bbList = new ArrayList<Byte>();
-		bbList.add(bean.versonCode);
+		ByteBuffer buffer = ByteBuffer.allocate(bean.getPakcageSize());
+		buffer.put(bean.versonCode);
 		// Writes the static FromCode rather than bean.from, so a frame's own from field never
 		// reaches the wire.
-		bbList.add(FromCode);
-		SocketFrame.addInt2List(bean.gallery, bbList);
-		bbList.add(bean.type);
-		SocketFrame.addShort2List(bean.frameCount, bbList);
-		SocketFrame.addShort2List(bean.frameNum, bbList);
-		SocketFrame.addShort2List(bean.getSerailNo(), bbList);
+		buffer.put(FromCode);
+		buffer.put(ByteUtil.int2byte(bean.gallery));
+		buffer.put(bean.type);
+		buffer.put(ByteUtil.short2byte(bean.frameCount));
+		buffer.put(ByteUtil.short2byte(bean.frameNum));
+		buffer.put(ByteUtil.short2byte(bean.getSerailNo()));
 		// Each optional field is written only when it is non-zero. createFrame sets both fields or
 		// neither, and byte2Frame recognizes the longer layout only through the SPECIAL_INDENTIFY
 		// value.
 		if (bean.getSpecialIndentify() != 0) {
-			SocketFrame.addShort2List(bean.getSpecialIndentify(), bbList);
+			buffer.put(ByteUtil.short2byte(bean.getSpecialIndentify()));
 		}
 		if (bean.getDeviceType() != 0) {
-			SocketFrame.addShort2List(bean.getDeviceType(), bbList);
-		}
-		SocketFrame.addShort2List(bean.msgType, bbList);
-		for (int i = 0; i < bean.msgContent.length; i++) {
-			byte b = bean.msgContent[i];
-			bbList.add(b);
-		}
+			buffer.put(ByteUtil.short2byte(bean.getDeviceType()));
+		}
+		buffer.put(ByteUtil.short2byte(bean.msgType));
+		buffer.put(bean.msgContent);
 		// The checksum covers every byte written so far, header and content, but not FRAME_END.
+		byte[] pacg = buffer.array();
 		CRC32 crc = new CRC32();
-		byte[] temo = new byte[bbList.size()];
-		for (int i = 0; i < temo.length; i++) {
-			temo[i] = bbList.get(i);
-		}
-		crc.update(temo);
+		crc.update(pacg, 0, buffer.position());
 		// Keeps the low 32 bits of the unsigned CRC value; the cast may make the int negative,
 		// which does not change the four bytes written.
 		int checkCode = (int) (crc.getValue() & 0xFFFFFFFFL);
-		SocketFrame.addInt2List(checkCode, bbList);
+		buffer.put(ByteUtil.int2byte(checkCode));
 		// getBytes uses the platform charset; these characters are ASCII, so they encode to four
 		// bytes.
-		byte[] checkEnd = FRAME_END.getBytes();
-		for (int i = 0; i < checkEnd.length; i++) {
-			bbList.add(checkEnd[i]);
-		}
-		byte[] pacg = new byte[bbList.size()];
-		for (int i = 0; i < pacg.length; i++) {
-			pacg[i] = bbList.get(i);
-		}
+		buffer.put(FRAME_END.getBytes());
 		return pacg;
 	}
 
@@ -350,7 +340,7 @@
 
 	public static List<SocketFrame> createFrames(byte[] msg, byte type, short msgType, short deviceType, short serialCode,
 			String deviceId) {
-		List<ByteBuffer> pags = new ArrayList<ByteBuffer>();
+		List<byte[]> pags = new ArrayList<byte[]>();
 		// Four-byte sliding window over msg. Each byte is written, and once the window is full,
 		// either tryMatchEnd succeeds (a split point is recorded and the window emptied) or read
 		// is called before the next write.
@@ -374,29 +364,22 @@
 		int p = 0;
 		for (int i = 0; i < lit.size(); i++) {
 			int index = lit.get(i);
-			ByteBuffer bBuffer = ByteBuffer.allocate(index - p);
-			bBuffer.position(0);
-			bBuffer.put(msg, p, index - p);
-			pags.add(bBuffer);
+			pags.add(Arrays.copyOfRange(msg, p, index));
 			p = index;
 		}
 		// Whatever follows the last split point becomes the final piece; with no split points,
 		// this is the whole message.
 		if (p < msg.length) {
-			ByteBuffer bBuffer = ByteBuffer.allocateDirect(msg.length - p);
-			bBuffer.position(0);
-			bBuffer.put(msg, p, msg.length - p);
-			pags.add(bBuffer);
+			pags.add(Arrays.copyOfRange(msg, p, msg.length));
+		}
+		// An empty message still goes out as one frame, numbered 0 of 1, with no content.
+		if (pags.isEmpty()) {
+			pags.add(new byte[0]);
 		}
 		List<SocketFrame> results = new ArrayList<SocketFrame>();
 		int pagCount = pags.size();
-		if (pagCount > 0) {
-			for (short i = 0; i < pagCount; i++) {
-				SocketFrame bean = createFrame(deviceType, deviceId, type, msgType, serialCode, pags.get(i), (short) pagCount, i);
-				results.add(bean);
-			}
-		} else {
-			SocketFrame bean = createFrame(deviceType, deviceId, type, msgType, serialCode, null, (short) 1, (short) 0);
+		for (short i = 0; i < pagCount; i++) {
+			SocketFrame bean = createFrame(deviceType, deviceId, type, msgType, serialCode, pags.get(i), (short) pagCount, i);
 			results.add(bean);
 		}
 		return results;
@@ -408,7 +391,7 @@
 	 * which piece this is.
 	 */
 	private static SocketFrame createFrame(short deviceType, String deviceId, byte type, short msgType, short serialNo,
-			ByteBuffer pag, short framCount, short framNo) {
+			byte[] pag, short framCount, short framNo) {
 		SocketFrame bean = new SocketFrame();
 
 		// Device type and the special identifier are set together, so frame2Byte writes both
@@ -428,19 +411,8 @@
 		} else {
 			bean.setGallery(0);
 		}
-		byte[] bb;
-		if (pag != null) {
-			bb = new byte[pag.limit()];
-			// put left the position at the end of the buffer; flip sets the limit to that position
-			// and rewinds to 0 so get reads the content, otherwise get would underflow.
-			pag.flip();
-			for (int j = 0; j < bb.length; j++) {
-				bb[j] = pag.get();
-			}
-		} else {
-			bb = new byte[0];
-		}
-		bean.setMsgContent(bb);
+		// createFrames hands over a fresh copy for each piece, so the frame can keep the array.
+		bean.setMsgContent(pag);
 		bean.setMsgType(msgType);
 		bean.setType(type);
 		bean.setVersonCode((byte) 0);
@@ -448,9 +420,9 @@
 	}
 
 	/**
-	 * Appends ByteUtil's encoding unchanged, so the frame's byte order is whatever
-	 * ByteUtil.int2byte and short2byte produce, and byte2Frame reads it back with the matching
-	 * ByteUtil readers.
+	 * Appends ByteUtil's encoding unchanged, for callers that collect bytes in a list. frame2Byte
+	 * writes its fields with the same ByteUtil.int2byte and short2byte, and byte2Frame reads them
+	 * back with the matching ByteUtil readers.
 	 */
 	public static void addInt2List(int source, List<Byte> to) {
 		byte[] bb = ByteUtil.int2byte(source);
@@ -486,6 +458,7 @@
 		int x = ByteUtil.byte2short(pcg, 13);
 		// The two bytes at offset 13 are either the special identifier or msgType. A match selects
 		// the layout with device type at 15, msgType at 17 and content starting at 19.
+		int contentStart = 15;
 		if (x == SocketFrame.SPECIAL_INDENTIFY) {
 			// The longer layout needs 19 + 8 = 27 bytes; for example, a 30-byte frame gives 30 -
 			// 19 - 8 = 3 content bytes.
@@ -494,30 +467,18 @@
 			}
 			bean.setDeviceType(ByteUtil.byte2short(pcg, 15));
 			bean.setSpecialIndentify(SocketFrame.SPECIAL_INDENTIFY);
-			bean.setMsgType(ByteUtil.byte2short(pcg, 17));
-			byte[] content = new byte[pcg.length - 19 - 8];
-			for (int i = 0; i < content.length; i++) {
-				content[i] = pcg[i + 19];
-			}
-			// msgStatus takes the first two content bytes when there are at least two; otherwise
-			// it stays 0, the SUCCESS value.
-			if (content.length >= 2) {
-				bean.msgStatus = ByteUtil.byte2short(content, 0);
-			}
-			bean.setMsgContent(content);
-		} else {
-			// Short layout: for example, a 25-byte frame yields 25 - 15 - 8 = 2 content bytes,
-			// which also become msgStatus.
-			bean.setMsgType(ByteUtil.byte2short(pcg, 13));
-			byte[] content = new byte[pcg.length - 15 - 8];
-			for (int i = 0; i < content.length; i++) {
-				content[i] = pcg[i + 15];
-			}
-			if (content.length >= 2) {
-				bean.msgStatus = ByteUtil.byte2short(content, 0);
-			}
-			bean.setMsgContent(content);
-		}
+			contentStart = 19;
+		}
+		// In both layouts msgType is the two bytes right before the content: offset 17 in the
+		// longer one, 13 in the short one.
+		bean.setMsgType(ByteUtil.byte2short(pcg, contentStart - 2));
+		byte[] content = Arrays.copyOfRange(pcg, contentStart, pcg.length - 8);
+		// msgStatus takes the first two content bytes when there are at least two; otherwise
+		// it stays 0, the SUCCESS value.
+		if (content.length >= 2) {
+			bean.msgStatus = ByteUtil.byte2short(content, 0);
+		}
+		bean.setMsgContent(content);
 		return bean;
 	}
 
